Rotating a text sticker with its rotate handle gives whatever whole-degree angle the finger happens to land on. Getting a sticker exactly level, upright or sideways is therefore almost impossible, and a caption that is off by a degree or two looks careless. I'd like an option, off by default, that makes rotation settle onto fixed steps such as every 90 or 45 degrees when the angle comes close to one. The sticker should also give a short haptic tick when it settles. With the option off, rotation must behave exactly as it does today.

The rotate handle's listener works in parent coordinates. On ACTION_DOWN it stores the sticker's current rotation in startRotation. It records the centre from the margins and the view's size, and keeps the starting vector from that centre in touchOffsetX and touchOffsetY, with y pointing up. On each ACTION_MOVE it takes the difference of two atan2 angles and truncates it to an int. It lifts negative values by 360 and calls setRotation((startRotation + degrees) % 360.0f). Nothing rounds or attracts that value, so the final angle is whatever integer the last move produced.

The cause is the lack of any target angle, not a wrong formula. The difference of two atan2 results lies strictly between -360 and 360, and after the +360 fix it lands in [0, 360). A user who wants level text has to finish the gesture on precisely 0. A finger that moves even a few pixels while lifting leaves the sticker at 2 or 358 degrees. The truncation to int makes it a little easier to hit whole numbers, but it never pulls towards a particular one.

I want the fix to live where the rotation is decided, at the point of the final setRotation. Any snapping has to change the stored rotation itself, because the next gesture reads rootView.getRotation() back into startRotation. The resize listener also projects its drag through rootView.getRotation(). If the snapped angle is what gets stored, a later rotate and a later resize both see the clean value, and no second place needs to know about snapping.

The snapping itself goes into a separate public method, snapRotation, rather than being written inline in the listener. That keeps the arithmetic testable without building MotionEvents against a real parent layout. The listener needs getParent() and getLocationOnScreen, which are awkward in a unit test. The method takes an angle and returns it unchanged when the step is 0. Otherwise it finds the nearest multiple of the step with Math.round. It returns that multiple modulo 360 when the distance is within the tolerance, and the original angle when it is not.

Configuration is two public fields, rotationSnapStep defaulting to 0 and rotationSnapTolerance defaulting to 5. There is one setter, setRotationSnap(step, tolerance), matching the style of the existing setFreeze and setTextColor setters. The setter accepts 0 to turn snapping off, or a step up to 180 that divides 360 evenly. Any other value throws IllegalArgumentException. A step that does not divide 360 would give uneven gaps around the wrap point, and a step above 180 leaves at most one target, which is no longer snapping. The tolerance is clamped between 0 and half the step. That way two neighbouring targets never both claim an angle, and a negative tolerance cannot switch snapping off without anyone noticing.

I considered snapping the raw delta instead, so the rotation moves only in whole steps. That turns free rotation into a ratchet, and the task asks for settling near the steps only. Snapping the delta would also make the result depend on where the gesture started rather than on the absolute angle, so a sticker starting at 3 degrees could never reach 0. Snapping the absolute angle avoids both problems.

Some examples with step 90 and tolerance 5, starting from 0. A move that yields degrees 3 sets rotation 3 today. Under the new lines Math.round(3/90) is 0, the distance 3 is within 5, and the rotation becomes 0. Degrees 87 gives 90. Degrees 357 rounds to 4 times 90, which is 360, at distance 3, so it snaps and wraps to 0 through the modulo. Degrees 45 rounds to 90, but the distance of 45 exceeds the tolerance, so it stays 45. With the default step of 0 the method returns its input, and the listener sets exactly (startRotation + degrees) % 360, as now.

For the haptic tick I need to know whether the sticker is sitting on a snap angle, not merely whether snapping changed the value. An angle of exactly 90 is not changed, but it is still on a target. The listener therefore treats the result as on a snap angle when the step is positive and the rotation modulo the step is 0. An unsnapped angle can never be an exact multiple, because its distance to the nearest multiple would be 0, which is always within the clamped tolerance.

Negative zero from wrapping 360 or -360 still compares equal to 0, so the check holds for it too. A boolean field, rotationSnapped, remembers the previous move's state. The tick fires only on the transition from off to on, so holding a snapped position does not vibrate on every move.

That field has to be reset on ACTION_DOWN. I set it from the starting rotation, so a sticker that already sits at 0 does not tick on its first move just because the gesture began there. The tick uses rootView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from android.view. performHapticFeedback already respects the system setting for haptic feedback, so no extra check is needed.

The frozen flag stays out of this. Its documentation says only dragging and editing check it, and the rotate handle keeps working on a frozen sticker. Flipping uses rotationY and is unaffected. The comment above the remainder in the move branch gets extended to mention snapping and the wrap of 360 to 0, so it stays accurate. Callers that construct stickers and set text, colour and shadow are untouched, since the new state defaults to off.

A test should pin down several things. snapRotation returns its argument unchanged with the default step. With step 90 and tolerance 5 it maps 3 to 0, 87 to 90 and 357 to 0, and leaves 45 alone. setRotationSnap rejects 7, 270 and -1, and it clamps a tolerance of 100 to 45 for step 90. A snapped result is always below 360.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,20 @@
      * Screen width and height in pixels, as [width, height].
      */
     public int[] screenSize;
+    /**
+     * Rotation snapping step in degrees; 0 turns snapping off. When on, a rotation that ends up
+     * within rotationSnapTolerance degrees of a multiple of the step is pulled onto it.
+     */
+    public int rotationSnapStep = 0;
+    /**
+     * How close, in degrees, a rotation must be to a snap angle before it is pulled onto it.
+     */
+    public float rotationSnapTolerance = 5.0f;
+    /**
+     * Whether the previous rotate move left the sticker on a snap angle, so the haptic tick fires
+     * once when it settles rather than on every move.
+     */
+    public boolean rotationSnapped = false;
 
     @SuppressLint("WrongConstant")
     public TextStickerView(Activity activity, View bg) {
@@ -164,6 +179,19 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Turns rotation snapping on for a step up to 180 degrees that divides 360, or off for 0.
+     * The tolerance is clamped between 0 and half the step so every angle snaps to at most one
+     * target.
+     */
+    public void setRotationSnap(int step, float tolerance) {
+        if (step < 0 || step > 180 || (step != 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 360: " + step);
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = Math.max(0.0f, Math.min(tolerance, step / 2.0f));
+    }
+
     public void setShadowColor(int color) {
         this.textView.setShadow(6.0f, 0.0f, 8.0f, color);
     }
@@ -193,6 +221,22 @@
     public void setTextGrevity(int gravity) {
         // Sets any gravity directly, with no refit, unlike setTextAlignment.
         this.textView.setGravity(gravity);
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance of it, and otherwise returns it unchanged. With snapping off the
+     * angle is always returned as given. A snap up to 360 wraps to 0.
+     */
+    public float snapRotation(float angle) {
+        if (rotationSnapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * (float) rotationSnapStep;
+        if (Math.abs(angle - nearest) > rotationSnapTolerance) {
+            return angle;
+        }
+        return nearest % 360.0f;
     }
 
     public class CloseListener implements OnClickListener {
@@ -358,6 +402,9 @@
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 startRotation = rootView.getRotation();
+                // Remembers whether the gesture starts on a snap angle so it gives no feedback
+                // before the sticker has moved off it.
+                rotationSnapped = rotationSnapStep > 0 && startRotation % rotationSnapStep == 0;
                 // The centre comes from the margins plus this view's current size, in the same
                 // parent coordinates as the touch.
                 centerX = layoutParams.leftMargin + (getWidth() / 2);
@@ -372,8 +419,15 @@
                     degrees += 360;
                 }
                 // Taking the remainder keeps the stored rotation below 360 while startRotation is
-                // not negative.
-                rootView.setRotation((startRotation + degrees) % 360.0f);
+                // not negative. Snapping may then pull it onto the nearest step, wrapping 360 to 0.
+                float rotation = snapRotation((startRotation + degrees) % 360.0f);
+                boolean onSnap = rotationSnapStep > 0 && rotation % rotationSnapStep == 0;
+                // One short tick each time the sticker settles on a snap angle, not on every move
+                if (onSnap && !rotationSnapped) {
+                    rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                rotationSnapped = onSnap;
+                rootView.setRotation(rotation);
             }
             rootView.invalidate();
             // Consumes the events so the rotate handle receives the whole gesture.
